When some notification channel is blocked but the app-wide switch is on, the shortcut to system settings always opens the screen for channel "1", whichever channel is actually off. If the blocked channel is a different one, the user lands on a screen that is already enabled and has to find the right channel alone. The shortcut should open the screen of a channel that is really blocked. Callers that care about one particular channel should also be able to check just that channel and be sent straight to its settings screen.

The settings shortcut works in two steps. It reads the app-wide switch through NotificationManagerCompat and the combined result of isNotificationEnabled(currentActivity). If both are true it returns. Otherwise it builds an Intent whose target depends on the SDK level. On Android O and later, a closed app switch sends the user to the app-level notification screen, and in every other case the intent carries EXTRA_CHANNEL_ID set to the literal "1". The comment above that branch says so openly: the screen for channel "1" opens whichever channel was the blocked one.

That literal is the weakness. As the header comment describes, the combined check runs the per-channel check over every channel and fails as soon as one channel fails. When the app switch is on and the combined check is still false, the failing channel can be any channel the app created. It may happen to be "1", but often it is not. In that case the user opens a channel screen that already looks enabled, and the request code they return with says nothing useful. The code already knows which channel failed. The loop that found it simply does not report it.

I want two things. First, the existing two-argument shortcut should open the screen of a channel that is actually blocked. Second, there should be a variant that takes a channel id. A caller about to post on a specific channel can then ask about that channel only, and it is not sent to settings because of some unrelated channel the user silenced on purpose.

To find the blocked channel I add a small public lookup that returns the id of the first channel whose importance is IMPORTANCE_NONE, or null. It returns null below Android O, where channels do not exist, and also when the NotificationManager is unavailable. I place it right before isNotificationEnabled(Context), next to the checks it belongs with. The blocking rule has to match the one the per-channel check uses, which is probably IMPORTANCE_NONE and nothing else. That is worth confirming when the lookup is written so the two do not drift apart. The lookup reads importance directly and does not call the per-channel check, because that check also folds in the app-wide switch, and I only want to know about channels here.

I considered changing isNotificationEnabled(Context) so it returns the failing id instead of a boolean. That would change a public signature other code may rely on, so I leave it alone. I also considered rewriting the combined check on top of the new lookup, and rejected that too. The two differ when the app switch is off: the combined check then fails for any app that has channels, while the lookup would find nothing blocked. Folding them together would quietly change a result callers may depend on.

The intent building is the other thing to restructure. The three SDK branches each call startActivityForResult, and the O branch repeats the app-level intent that the 7.1 branch also builds. With a second public entry point, copying that block again would be worse. I move the intent construction into a private helper that takes the activity, the request code and an optional channel id. On O and later, an empty or null id selects the app-level screen and any other id selects that channel's screen. On 7.1 it builds the same EXTRA_APP_PACKAGE intent as today, and on 7.0 and below it uses the plain "app_package" and "app_uid" keys as today. The helper calls startActivityForResult once at the end. The 7.x branches ignore the channel id, which matches today's behaviour, since those branches never set one.

The two-argument shortcut keeps its early return unchanged. After it, the shortcut passes null when the app switch is off, or the result of the new lookup when the switch is on. The helper uses TextUtils.isEmpty, so a null from the lookup falls back to the app-level screen. That fallback matters in one narrow case: the user re-enables the channel between the combined check and the lookup. Today that race would still send the user to channel "1". With the new code it opens the app-level screen, which is a reasonable place to land. TextUtils is already imported, so no import changes.

The three-argument variant first calls isNotificationEnabled(currentActivity, channelId) and returns if that is true. Since that per-channel check already includes the app-wide switch, this covers both conditions at once. If the check fails, the variant reads the app switch again. If the switch is off, the app-level screen opens. If it is on, the channel itself must be the blocked one, so the variant passes the channel id to the helper. Below O the per-channel check can only fail because of the app switch, so the id is dropped and the pre-O intents are the same as the two-argument shortcut sends today.

An example with the app switch on and two channels: "1" at default importance and "chat" at IMPORTANCE_NONE. The combined check is false, so the current code opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID "1". That screen shows an enabled channel. With the new lookup, the first blocked channel is "chat", so the same call opens the screen for "chat". The three-argument variant asked about "1" returns without opening anything, and asked about "chat" it opens the "chat" screen.

A second example with the app switch off: the combined check fails, the current code opens ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, and the new code does the same, because the shortcut passes null and the helper picks the app-level screen. The three-argument variant behaves the same way for any channel id, since the per-channel check fails when the switch is off.

There are a few edge cases. If several channels are blocked, only the first one the NotificationManager lists is shown. The user can fix it, come back, and the caller can run the shortcut again. A channel id the system does not know is treated as enabled by the per-channel check, so the three-argument variant opens nothing for it. I think that is right, since nothing could be shown for it anyway. Callers of the variant should pass a real channel id. An empty string leads to the app-level screen if the check ever fails. I add no special handling for a null id, because the per-channel check it relies on does not handle one either.

The caller-visible difference is limited to the two-argument shortcut on Android O and later, when the app switch is on: the channel it opens changes from the fixed "1" to the first blocked channel. Nothing changes in the early return, the request code handed to startActivityForResult, or the pre-O intents. The device-id, background and screen-width helpers stay as they are, so callers that read the machine code or the screen width see exactly what they see today.

Two comments need updating. The comment in the O branch that describes channel "1" goes away with the block it described. Its replacement says the first blocked channel opens, with the app-level fallback. The header comment also says the shortcut decides which screen to open, so I extend it to say that, when a channel is the cause, the screen opens at the first blocked channel or at the channel the caller names. I add short javadoc in the file's usual language to the lookup and to both shortcut variants.

A test should pin down four things. The lookup returns null below O and when nothing is blocked, and returns the id of the blocked channel when one exists. With the switch on and only a non-"1" channel blocked, the shortcut's intent carries that channel's id. With the switch off, the intent is the app-level one with no channel extra. The three-argument variant starts nothing for an enabled channel and targets exactly the named channel when it is blocked.

@@ -4,8 +4,9 @@
  * screen width. The notification checks are layered: the per-channel check first reads the
  * app-wide switch, the no-argument check runs it over every channel, and
  * startNotificationOpenIntent combines both to decide whether to open settings and which screen.
- * The background and screen helpers use the application context held by LnApp rather than a
- * caller's context.
+ * When a channel is the cause, the settings screen opens at the first blocked channel, or at the
+ * channel the caller names. The background and screen helpers use the application context held
+ * by LnApp rather than a caller's context.
  */
 package com.ln.cu.utils;
 
@@ -79,6 +80,30 @@
         }
     }
 
+    /**
+     * 返回第一个被关闭的通知渠道ID，Android O以下或没有被关闭的渠道时返回null
+     * @param context
+     * @return
+     */
+    public static String getBlockedNotificationChannelId(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+        // Uses the same rule as the per-channel check: only IMPORTANCE_NONE counts as blocked.
+        List<NotificationChannel> channelList = notificationManager.getNotificationChannels();
+        for (NotificationChannel channel : channelList) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return channel.getId();
+            }
+        }
+        return null;
+    }
+
     public static boolean isNotificationEnabled(Context context) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,6 +123,12 @@
 
     }
 
+    /**
+     * 通知未全部开启时跳转到系统设置：总开关关闭时打开应用通知设置页，
+     * 否则打开第一个被关闭的渠道的设置页
+     * @param currentActivity
+     * @param requestCode
+     */
     public static void startNotificationOpenIntent(Activity currentActivity, int requestCode) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(currentActivity);
         boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
@@ -106,36 +137,58 @@
         if (isOpenNotice && isOpened) {
             return;
         }
+        // When the app switch is off, the app-level screen opens. Otherwise some channel is
+        // blocked, and the screen for the first blocked channel opens. If no blocked channel is
+        // found by now, the app-level screen opens instead.
+        String channelId = isOpened ? getBlockedNotificationChannelId(currentActivity) : null;
+        openNotificationSettings(currentActivity, requestCode, channelId);
+    }
+
+    /**
+     * 检查指定渠道的通知，未开启时跳转到系统设置：总开关关闭时打开应用通知设置页，
+     * 否则打开该渠道的设置页
+     * @param currentActivity
+     * @param requestCode
+     * @param channelId 要检查的通知渠道ID
+     */
+    public static void startNotificationOpenIntent(Activity currentActivity, int requestCode, String channelId) {
+        // The per-channel check already includes the app-wide switch, so only this channel
+        // decides whether settings open; other blocked channels are ignored.
+        if (isNotificationEnabled(currentActivity, channelId)) {
+            return;
+        }
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(currentActivity);
+        boolean isOpened = notificationManagerCompat.areNotificationsEnabled();
+        openNotificationSettings(currentActivity, requestCode, isOpened ? channelId : null);
+    }
+
+    private static void openNotificationSettings(Activity currentActivity, int requestCode, String channelId) {
         Intent intent = new Intent();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            // When the app switch is off, the app-level screen opens. Otherwise some channel is
-            // blocked, and the screen for channel "1" opens, whichever channel was the blocked
-            // one.
-            if (!isOpened) {
+            // A channel id selects the screen of that channel; without one the app-level screen
+            // opens.
+            if (TextUtils.isEmpty(channelId)) {
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                         .putExtra(Settings.EXTRA_APP_PACKAGE, currentActivity.getPackageName());
-                currentActivity.startActivityForResult(intent, requestCode);
             } else {
 
                 intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, currentActivity.getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, "1");
-                currentActivity.startActivityForResult(intent, requestCode);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
             }
 
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) { // android 7.1
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, currentActivity.getPackageName());
-            currentActivity.startActivityForResult(intent, requestCode);
         } else { // android 7.0 及以下
             intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             // Before 7.1 the package and uid are passed with plain string keys instead of
             // EXTRA_APP_PACKAGE.
             intent.putExtra("app_package", currentActivity.getPackageName());
             intent.putExtra("app_uid", currentActivity.getApplicationInfo().uid);
-            currentActivity.startActivityForResult(intent, requestCode);
-        }
+        }
+        currentActivity.startActivityForResult(intent, requestCode);
     }
 
 
